When a faction reports many fleets in quick succession, the visible fleets table handles each one as its own job on the Swing event thread, with its own one-row insertion event. Repeated refresh calls behave the same way: each queues another full-table update even when an earlier one has not run yet. With a sorted table attached, that is repeated work on the thread that keeps the window responsive. A burst of additions should reach table listeners as a single insertion event covering all the new rows, and refreshes requested while one is waiting should collapse into it. Row order and final contents must stay as they are.

The cost here is in how often the model talks to the table, not in the list itself. factionFleetAdded wraps every fleet in its own Runnable, and each one appends a single element and calls fireTableRowsInserted(row, row). Appending to an ArrayList is cheap. The event is not, because every listener has to react to it.

The main listener makes that matter. The panel that uses this model puts a TableRowSorter on it and sorts by the system column. On each insertion event the sorter probably has to rebuild index mappings for the whole table, so a burst of k additions on a table of n rows costs something like k passes over n rows, plus the layout and repaint requests JTable issues each time. One event covering k rows needs that pass once.

update has the same shape. Every call queues a Runnable that fires fireTableRowsUpdated(0, rowCount - 1) over all rows, with no regard for whether an identical Runnable is already waiting. If the event thread is busy while update is called three times, it later fires three full-range events back to back, and the second and third tell the table nothing that the first did not.

For additions I want a batch that stays open until the event thread gets to it. The first addition creates a list, remembers it in openAdditions and queues one Runnable. Further additions find the open list and just add to it. When the Runnable runs, it detaches the list under the lock, so nobody can add to it any more, then appends everything and fires one insertion event.

Take a table with two fleets, and three more reported as A, B and C before the event thread is free. Today three Runnables run and fire rowsInserted(2, 2), then (3, 3), then (4, 4). With the batch, one Runnable runs, firstRow is 2, the list grows to five, and a single rowsInserted(2, 4) goes out. The rows are the same and in the same order. A lone addition still gives (2, 2), and reporting the same fleet twice still gives two rows, because the batch is a plain list and never looks for duplicates.

Order against the other list edits is where a careless batch would go wrong. Suppose D is added, then an image holding only E arrives, then F is added, all before anything runs. Today the result is E followed by F. If F simply joined the batch opened by D, it would be appended before the image ran and then wiped when members is replaced, leaving only E. So any other list edit has to close the open batch, and the next addition has to start a new one queued behind that edit.

I put that rule in one place, queueListEdit, which clears openAdditions and posts the Runnable, and I route both the image and the removal through it. For the removal it means the lookup with indexOf sees exactly the additions that were reported before it and none that came after, which is what separate Runnables give today.

I considered batching removals too and decided against it. Removed fleets can sit anywhere in the list, so their rows often do not form one range, and several events would be needed anyway unless the model fell back to a full data change, which costs the table its selection. Keeping one Runnable per removal also means that a removal which goes wrong stays confined to itself and cannot take other queued work down with it.

Another tempting route is to fire fireTableDataChanged after a burst instead of an insertion range. That is simple, but it tells the table that everything may be different, so the sorter sorts from scratch and the selection is cleared. A contiguous insertion range is precise, and additions always land at the end, so the range is trivially known.

For update, a flag is enough. If updateQueued is set, the call returns, because the waiting Runnable has not begun and will read the fleets after this call anyway. The Runnable clears the flag as its first step, before firing, so a call arriving during the refresh queues a fresh one instead of being lost. Clearing it at the end would open exactly that hole. Three calls on a table of four rows while the event thread is busy give rowsUpdated(0, 3) once instead of three times, and an empty table still fires nothing.

A refresh does not need to close the addition batch. If A is added, update is called and then B is added, B joins A's batch and is in the table before the refresh runs, which then covers B as well. The other way round, when a refresh is waiting, a fleet is added and update is called again, the second call is dropped, but the insertion event that follows makes the table read the new row by itself.

The callbacks may come from threads other than the event thread; the use of invokeLater suggests as much. The batch reference and the flag are therefore guarded by a private lock. I post to the event queue while holding it, so that the order of the queue always agrees with the state of the batch. The table events are fired outside the lock, so no listener runs while it is held. The members list itself needs no lock, since these Runnables touch it only on the event thread.

What a listener can notice is fewer and wider events, and that a fleet may appear slightly sooner than before, because it joins a Runnable that is already in the queue. A fleet never appears later than it does now, so code that queues its own work after reporting a fleet still finds the row in place. A TableModelListener that assumes getFirstRow equals getLastRow on insertion would be wrong under the Swing contract already; I know of none, but it is worth a check.

A test can hold the event thread with a blocking Runnable, make the calls, release it and compare the recorded events. It should pin the single (2, 4) insertion for three additions, the E then F result when an image falls between two additions, a removal between additions leaving the right rows, and one full-range event for repeated update calls. It should also check that an update made after the first has run fires again, since a flag that is never cleared would pass the other cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps a Swing table model of the fleets a faction reports, with one row per fleet across six
  * columns. The fleet image, added and removed callbacks queue their list edits on the Swing event
- * thread and fire the matching table events; every other callback is empty. The model registers in
- * the constructor, and dispose unregisters it. update fires a row-updated event over all rows
- * without changing the list, so the table rereads each fleet's current values.
+ * thread and fire the matching table events; every other callback is empty. Additions that arrive
+ * in a row before the event thread gets to them share one runnable and one insertion event. The
+ * model registers in the constructor, and dispose unregisters it. update fires a row-updated event
+ * over all rows without changing the list, so the table rereads each fleet's current values; calls
+ * made while such a refresh is still waiting are covered by it.
  */
 package diaspora.faction;
 
@@ -39,6 +41,21 @@
 	private ArrayList<Fleet> members = new ArrayList<Fleet>();
 	
 	/**
+	 * Guards openAdditions and updateQueued. Runnables are queued while it is held, so the order of
+	 * the event queue agrees with both fields; table events are fired without it.
+	 */
+	private final Object queueLock = new Object();
+	/**
+	 * Fleets of the queued addition runnable that can still take more. Null when there is none:
+	 * the runnable has started, or another list edit was queued after it.
+	 */
+	private ArrayList<Fleet> openAdditions = null;
+	/**
+	 * True from the time a refresh is queued until its runnable starts.
+	 */
+	private boolean updateQueued = false;
+	
+	/**
 	 * Indices 0 to 5 are used by the switches below; getColumnCount returns 6 to match.
 	 */
 	public static final int COL_SYSTEM = 0;
@@ -62,6 +79,17 @@
 	
 	public void dispose() {
 		this.faction.removeFactionListener(this);
+	}
+	
+	/**
+	 * Queues a list edit other than an addition. The open batch is closed first, so fleets added
+	 * after this call are appended after the edit has run, not before it.
+	 */
+	private void queueListEdit(Runnable edit) {
+		synchronized (this.queueLock) {
+			this.openAdditions = null;
+			SwingUtilities.invokeLater(edit);
+		}
 	}
 	
 	@Override
@@ -129,7 +157,7 @@
 		final Collection<Fleet> fleets = children;
 		
 		//execute
-		SwingUtilities.invokeLater(new Runnable() {
+		this.queueListEdit(new Runnable() {
 			@Override
 			public void run() {
 				FactionVisibleFleetsView.this.members = new ArrayList<Fleet>(fleets);
@@ -140,22 +168,46 @@
 	
 	/**
 	 * Appends: with 2 fleets, the new one is row 2 and rowsInserted(2, 2) fires. Adding the same
-	 * fleet twice gives two rows.
+	 * fleet twice gives two rows. A fleet joins the open batch if there is one, so 3 additions in
+	 * a row on a busy event thread fire rowsInserted(2, 4) once.
 	 */
 	@Override
 	public void factionFleetAdded(Faction source, Fleet fleet) {
-		//setup
-		final Fleet newFleet = fleet;
+		synchronized (this.queueLock) {
+			if (this.openAdditions != null) {
+				//the queued runnable picks it up
+				this.openAdditions.add(fleet);
+				return;
+			}
+			
+			//setup
+			final ArrayList<Fleet> batch = new ArrayList<Fleet>();
+			batch.add(fleet);
+			this.openAdditions = batch;
+			
+			//execute
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					FactionVisibleFleetsView.this.appendAdditions(batch);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs on the event thread. Detaches the batch before reading it, so that a fleet reported
+	 * from here on starts a new batch. A batch is never empty, which keeps the row range valid.
+	 */
+	private void appendAdditions(ArrayList<Fleet> batch) {
+		synchronized (this.queueLock) {
+			// A later list edit may have closed this batch already, and a newer one may be open.
+			if (this.openAdditions == batch) this.openAdditions = null;
+		}
 		
-		//execute
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				int row = FactionVisibleFleetsView.this.members.size();
-				FactionVisibleFleetsView.this.members.add(newFleet);
-				FactionVisibleFleetsView.this.fireTableRowsInserted(row, row);
-			}
-		});
+		int firstRow = this.members.size();
+		this.members.addAll(batch);
+		this.fireTableRowsInserted(firstRow, this.members.size() - 1);
 	}
 	
 	/**
@@ -168,7 +220,7 @@
 		final Fleet oldFleet = fleet;
 		
 		//execute
-		SwingUtilities.invokeLater(new Runnable() {
+		this.queueListEdit(new Runnable() {
 			@Override
 			public void run() {
 				int row = FactionVisibleFleetsView.this.members.indexOf(oldFleet);
@@ -324,16 +376,27 @@
 	/**
 	 * Refreshes every row and leaves the list alone. The count is read inside the runnable, so it
 	 * matches the list after earlier queued edits: with 4 rows it fires rowsUpdated(0, 3). An
-	 * empty table fires nothing, since there is no row range to report.
+	 * empty table fires nothing, since there is no row range to report. A call made while a refresh
+	 * is still waiting queues no second one, as the waiting one reads the fleets after this call.
 	 */
 	public void update() {
-		//execute
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				int rowCount = getRowCount();
-				if (rowCount > 0) fireTableRowsUpdated(0, rowCount - 1);
-			}
-		});
+		synchronized (this.queueLock) {
+			if (this.updateQueued) return;
+			this.updateQueued = true;
+			
+			//execute
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before firing, so a call made during the refresh queues a new one.
+					synchronized (FactionVisibleFleetsView.this.queueLock) {
+						FactionVisibleFleetsView.this.updateQueued = false;
+					}
+					
+					int rowCount = getRowCount();
+					if (rowCount > 0) fireTableRowsUpdated(0, rowCount - 1);
+				}
+			});
+		}
 	}
 }
